The referral hub's from-start tests repeat the same code for scrolling the hub's list in three places, and the badge test carries its own hand-written copy. The history test also reaches the end of the list by looking for a tag that is not meant to exist, which hides its intent and would cut the scan short if a node ever carried that tag. The scrolling should be described once, and each test should say plainly what it looks for. Step sizes, scroll limits, collected texts and all assertions must stay as they are, and existing calls to the hub helpers must keep working.

The hub's list is lazy, so a test has to scroll before it can see anything further down. The code that does this exists three times: in the badge test's while loop, in textsScrollingDown and in scrollDownTo. Each copy filters the nodes that have SemanticsActions.ScrollBy, invokes the action with an x of 0f and a positive y, and then calls AppDriver.waitFor(200) { false } to let time pass. If one copy needs a longer wait or another way to pick the scrollable node, the other two can easily be forgotten.

The copies differ in only three respects: how many steps they take, how far each step goes, and what ends the loop. textsScrollingDown takes 20 steps of 300f and never stops early. scrollDownTo takes up to 30 steps of 100f and stops when a node has the wanted test tag. The badge test also takes up to 30 steps of 100f, but stops when "Step 1" is among the texts. I therefore want one private function, scrollDown, that receives the step count, the distance and a condition. Its defaults are 30 and 100f, because two of the three loops use those values.

The condition has to be checked before each step, not after it. Both searching loops do that today, and it matters when the target is already in view: no scrolling happens and the list stays where it is. It also lets the callers that collect texts do so inside the condition, so the first screen is recorded before anything moves. In scrollDownTo the texts are added to seen before the tag is looked up, and I keep that order so that the screen on which the tag is found still contributes its texts.

The badge test's loop is written differently, so I compare it with care. It evaluates "Step 1" !in AppDriver.texts(root) first and only then scrolls++ < 30. If "Step 1" shows at once, there are zero scrolls, and the same is true with scrollDownToText. If it never shows, the present loop scrolls 30 times, 3000 pixels in total when the action is honoured in full, checks once more and leaves. The new function checks and scrolls 30 times and returns false without that last check.

That missing last check does not change the badge test, because the old loop uses it only to decide whether to leave, and it leaves either way. If the text comes into view on the thirtieth step, the lookup that follows still finds it. For this reason I do not assert the result of scrollDownToText in the test: such an assertion would fail in exactly that case, where the test passes today. When the text is really absent, first still throws, as it does now.

The history test has a different awkwardness. After opening the headers it calls scrollDownTo with the tag "none" and ignores the result, only to gather the remaining texts. Nothing in the call says that, and if a node were ever tagged "none", the scan would stop there and could miss an email address. textsScrollingDown is already the function for this job, but its fixed 20 steps of 300f would change how this test moves through the list.

So I give textsScrollingDown two parameters, times and pixels, with the present 20 and 300f as defaults. The history test passes 30 and 100f and adds the returned set to seen. For a list without a node tagged "none", the present call reads the texts 30 times, with a step of 100f after each reading, and the new call does exactly the same. The set that the email assertion examines is therefore the same. Callers that pass only the root still get 20 steps of 300f.

A smaller repetition goes along with this. The badge test looks up the ring and the badge, and the free boxes card test looks up "3 left", all through AppDriver.nodes(root).first(AppDriver.showsText(...)). I put that into nodeShowing in HelloFriendsHub, next to clickText. I leave the predicate in clickText alone, because it compares whole texts itself and showsText may not match in exactly the same way, which would have to be checked first.

The other referral tests use HelloFriendsHub too: the sharing panel test calls open, clickText and dialog, and the manual credit popup test calls dialog. None of these three changes its signature or its result. scrollDownTo keeps its parameters and its Boolean result as well, and only its body becomes shorter. I keep scrollDown private, because a test should state which text or tag it wants and not assemble its own loop again.

No new test case is needed, since the existing ones already exercise every path. The badge test covers the search by text, the history test covers the search by tag and the full scan with small steps, and the hub test relies on the default scan. Their assertions stay untouched, including the ring and badge bounds, the badge's font size and the list of emails.

@@ -63,14 +63,9 @@
     fun `the challenge step's badge sits beside its progress ring`() {
         val main = HelloFriendsHub.open()
         val root = main.window.decorView
-        var scrolls = 0
-        while ("Step 1" !in AppDriver.texts(root) && scrolls++ < 30) {
-            AppDriver.nodes(root).filter { SemanticsActions.ScrollBy in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100f) }
-            AppDriver.waitFor(200) { false }
-        }
-        val ring = AppDriver.nodes(root).first(AppDriver.showsText("1/3")).boundsInRoot
-        val badge = AppDriver.nodes(root).first(AppDriver.showsText("Step 1")).boundsInRoot
+        HelloFriendsHub.scrollDownToText(root, "Step 1")
+        val ring = HelloFriendsHub.nodeShowing(root, "1/3").boundsInRoot
+        val badge = HelloFriendsHub.nodeShowing(root, "Step 1").boundsInRoot
         assertTrue("ring $ring, badge $badge", badge.left >= ring.right)
     }
 
@@ -78,7 +73,7 @@
     fun `the free boxes card's badge writes its text in the extra small badge's size`() {
         val root = HelloFriendsHub.open().window.decorView
         val layouts = mutableListOf<TextLayoutResult>()
-        AppDriver.nodes(root).first(AppDriver.showsText("3 left")).config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        HelloFriendsHub.nodeShowing(root, "3 left").config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
         assertEquals(BadgeSize.ExtraSmall.fontSize, layouts.single().layoutInput.style.fontSize)
     }
 
@@ -100,7 +95,7 @@
             assertTrue(tag, AppDriver.tap(main, tag))
             AppDriver.waitFor(1_000) { false } // the tapped header scrolls the list
         }
-        HelloFriendsHub.scrollDownTo(root, "none", seen)
+        seen += HelloFriendsHub.textsScrollingDown(root, times = 30, pixels = 100f)
         val emails = listOf("ola.nowak@example.com", "sam.price@example.com", "mia.chen@example.com", "leo.martin@example.com")
         assertTrue(seen.toString(), seen.containsAll(emails))
     }
@@ -132,29 +127,44 @@
         return main
     }
 
-    /** The texts of the hub's list as it is scrolled down to its end (the lazy list composes what is in view). */
-    fun textsScrollingDown(root: View): Set<String> {
+    /** The texts of the hub's list as it is scrolled down [times] times by [pixels] (the lazy list composes what is in view). */
+    fun textsScrollingDown(root: View, times: Int = 20, pixels: Float = 300f): Set<String> {
         val seen = linkedSetOf<String>()
-        repeat(20) {
+        scrollDown(root, times, pixels) {
             seen += AppDriver.texts(root)
-            AppDriver.nodes(root).filter { SemanticsActions.ScrollBy in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f) }
-            AppDriver.waitFor(200) { false }
+            false // nothing to find: take every step
         }
         return seen
     }
 
     /** Scrolls the hub's list down until a node tagged [tag] shows, adding the texts on the way to [seen]. */
-    fun scrollDownTo(root: View, tag: String, seen: MutableSet<String>): Boolean {
-        repeat(30) {
+    fun scrollDownTo(root: View, tag: String, seen: MutableSet<String>): Boolean =
+        scrollDown(root) {
             seen += AppDriver.texts(root)
-            if (AppDriver.nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }) return true
+            AppDriver.nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        }
+
+    /** Scrolls the hub's list down until [text] is among its texts. */
+    fun scrollDownToText(root: View, text: String): Boolean =
+        scrollDown(root) { text in AppDriver.texts(root) }
+
+    /**
+     * Scrolls the hub's list down by [pixels], at most [times] times, giving it time after each step to compose what
+     * came into view. [found] is asked before each step; once it holds, the scrolling stops and the result is true.
+     */
+    private fun scrollDown(root: View, times: Int = 30, pixels: Float = 100f, found: () -> Boolean): Boolean {
+        repeat(times) {
+            if (found()) return true
             AppDriver.nodes(root).filter { SemanticsActions.ScrollBy in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100f) }
+                .forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels) }
             AppDriver.waitFor(200) { false }
         }
         return false
     }
+
+    /** The first node in view that shows [text]; fails if there is none. */
+    fun nodeShowing(root: View, text: String) =
+        AppDriver.nodes(root).first(AppDriver.showsText(text))
 
     fun clickText(root: View, text: String) =
         AppDriver.clickNode(root) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
